When the device info manager is first used on the main thread, its providers are built later. Until then the collected device details are just field defaults, and a caller cannot tell them from a real reading. Please let callers ask whether the manager is ready, and let background callers wait for it up to a limit in milliseconds and learn whether it got there. Asking to wait on the main thread must never block, and an interrupted wait should end early with the thread still marked as interrupted. Collecting itself should stay immediate, exactly as today, for callers that do not care.

The trouble starts in the constructor. When the first access happens on the main looper, it hands a MainThreadInitializer to ThreadUtils.execute and returns, so getInstance can give out a manager whose three providers are still null. That deferral is sensible, because building providers on the main thread is presumably what it wants to avoid. The cost is a window in which the object exists but has nothing to report, and nothing public says whether that window is still open.

In collectDeviceInfo the effect is silent. The method creates a DeviceInfoBean, and if appInfoProvider is null the bean goes back with its field defaults. Take an application that first touches the manager on the main thread, with a background thread calling collectDeviceInfo a moment later. Under the present lines that thread may get a default bean, with no device id filled in, and it looks just like any other result. I know that the config request code puts this bean into a request header, so an empty one can probably travel quite far before anyone notices.

What I want is one signal that fires when the providers exist, plus two ways to read it. A CountDownLatch with a count of one fits: it moves once from not ready to ready and never back, and it supports a bounded wait out of the box. isReady checks whether the count is zero, and awaitReady waits for that up to a given number of milliseconds. In the example above, the background thread can call awaitReady(500) first. If construction finishes within that time it gets true and then collects from real providers; if not, it gets false after about half a second and can decide for itself whether a default bean is good enough.

The signal has to come at the very end of initProviders, after deviceStateProvider is assigned. The three assignments run in sequence, so checking a single field from outside would say yes while a later provider is still missing. Counting down last means ready covers all three. If one of the constructors throws, the count never drops, isReady stays false and a waiter simply runs into its limit, which is the honest answer. The latch also helps with visibility: the provider fields are plain, non-volatile ones, but whatever is written before countDown is visible to a thread that returns successfully from await.

The latch must exist before initProviders can run. As a final field with an initializer it is set up after the super call and before the rest of the constructor body, so both the inline path and the deferred path find it in place. On the inline path the manager is ready by the time getInstance returns, and awaitReady returns true at once.

I considered making the collect methods wait by themselves. That would be less work for callers, but it would put a hidden delay into calls that return immediately today, and some of them may well run on the main thread. A callback would avoid blocking, but it raises the question of which thread it runs on and needs a list of listeners to manage. An explicit question and an explicit wait leave existing callers alone and keep the choice with those who need complete data.

The main looper needs special care. Blocking it is bad in itself, and I still have to check where ThreadUtils.execute runs its work; if any of it depended on the main thread, a wait there could only time out. So awaitReady on the main looper answers with the current state and never waits. A zero or negative limit does not wait either, since that is how the latch treats it. On interruption I restore the thread's interrupt flag and return the current state, so a caller interrupted after the providers are built still gets true.

A test should pin down that isReady is false before initProviders has finished and true afterwards, that awaitReady on a background thread returns true once construction completes within the limit and false when it does not, that a main-thread call comes back immediately in both states, and that an interrupted waiter keeps its interrupt flag. It should also confirm that collectDeviceInfo, called early without waiting, still returns a default bean straight away.

@@ -23,6 +23,9 @@
 import com.welvilio.util2.StringUtils2;
 import com.welvilio.util2.ThreadUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class DeviceInfoManager extends BaseModule {
     private DeviceInfoProvider appInfoProvider;
     private NetworkStateMonitor networkStateProvider;
@@ -33,6 +36,11 @@
     private boolean started = false;
 
     /**
+     * Released once by initProviders, after the last provider is assigned.
+     */
+    private final CountDownLatch providersReady = new CountDownLatch(1);
+
+    /**
      * Holder idiom: the JVM initializes this class, and so runs the private constructor, only on
      * the first getInstance call, once per class loader.
      */
@@ -43,7 +51,8 @@
     private DeviceInfoManager() {
         super(AgentConfig2.getInstance());
 
-        // initialize all necessary providers
+        // initialize all necessary providers; on the main looper this is deferred, so they may
+        // still be missing when the constructor returns (see isReady and awaitReady)
         if (Looper.getMainLooper()==Looper.myLooper()) {
             ThreadUtils.execute(new MainThreadInitializer(this));
         } else {
@@ -59,6 +68,8 @@
         appInfoProvider = new DeviceInfoProvider();
         networkStateProvider = new NetworkStateMonitor();
         deviceStateProvider = new DeviceStateInfo();
+        // must stay last: ready means that all three providers exist
+        providersReady.countDown();
     }
 
     @Override
@@ -82,10 +93,37 @@
     }
 
     /**
+     * Tells whether all providers are built. Until then the collect methods may return empty
+     * beans.
+     */
+    public boolean isReady() {
+        return providersReady.getCount() == 0;
+    }
+
+    /**
+     * Waits at most timeoutMillis for the providers and returns whether they are built. On the
+     * main looper it never blocks and only reports the current state. If the wait is interrupted,
+     * the interrupt flag is restored and the current state is returned.
+     */
+    public boolean awaitReady(long timeoutMillis) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            return isReady();
+        }
+
+        try {
+            return providersReady.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return isReady();
+        }
+    }
+
+    /**
      * 获取固定信息
      */
     public DeviceInfoBean collectDeviceInfo() {
-        // Without the info provider, the bean keeps its field defaults. The device id comes from
+        // Without the info provider, the bean keeps its field defaults; callers that need real
+        // values can check isReady or use awaitReady first. The device id comes from
         // the cached getDeviceId value, and the app name is the context's package name.
         DeviceInfoBean bean = new DeviceInfoBean();
         if (appInfoProvider != null) {
